Switching tabs in the carousel changes the font of the labels, not only their weight. A label that has been selected once falls back to the platform default font when it is unselected. It then no longer matches the tabs nobody has opened, and it stays in the default font, in bold, when selected again. A label should be bold while its tab is selected and otherwise look exactly as the tab style draws it. Also, selecting or unselecting a tab whose view is laid out differently should not crash; the styling should be skipped and the position still posted.

The listener on the TabLayout does two jobs: it restyles labels and it passes the selected position to viewModel.currentItem. The second job is fine. The restyling is where the font goes wrong, because the two callbacks do not agree on what they start from. onTabSelected calls setTypeface(tabTextView.typeface, Typeface.BOLD), which builds on the typeface the label has at that moment. onTabUnselected calls setTypeface(null, Typeface.NORMAL), which throws that typeface away. On a TextView, a null typeface means the platform default, so the label loses whatever font its style gave it.

Take three tabs whose style uses a font I will call F. When tab 0 is selected, its label becomes bold F. When tab 1 is selected, label 0 gets a null typeface with NORMAL and is now drawn in the platform default, while label 2, which has never been touched, is still in F. Going back to tab 0 reads the default typeface and makes that bold, so label 0 never returns to F. If the tab style happens to use the platform's regular default font, none of this shows, which is probably why the code looks harmless.

The obvious small repair is to pass tabTextView.typeface in onTabUnselected as well, but that does not work. At that point the label's typeface is the bold one set on selection, and setTypeface with Typeface.NORMAL uses the given typeface as it is; it does not derive a regular variant from it. The label would simply stay bold. Deriving a normal style with Typeface.create would be closer, but a style that asks for a medium or already bold font could come back at a different weight from its untouched neighbours. What I want is the typeface the label had before this listener touched it.

So I remember it. The listener object gets a map from label to its own typeface, filled the first time a label is styled and never overwritten. Both callbacks then start from the same value: the selected label gets its own typeface with BOLD, and the unselected label gets its own typeface with NORMAL. In the example, label 0 goes from F to bold F, back to F and then to bold F again, and it matches label 2 whenever neither of them is selected.

I keep the two-argument setTypeface on the way back instead of assigning the typeface property. If a font has no real bold variant, TextView imitates one with a fake bold flag on the paint, and only the two-argument call with NORMAL clears that flag. Assigning the typeface alone could leave such a label looking bold after it is unselected.

A label can report a null typeface when it uses the default font, so the map has to store null as a real value. That rules out getOrPut, which treats a stored null as missing and would record the bold typeface on the next call. I check whether the key is present instead. For a null entry, the calls become setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), so labels in the default font keep the look they have today.

The map belongs in the listener object and not in a field of the fragment. A fragment can outlive its view, and a field would then keep labels of a destroyed view alive and carry stale entries into the next one. Each call to onCreateView builds a new listener, so each TabLayout gets its own empty map that goes away with it.

The label lookup is the other weak point, and it is written out twice. Both callbacks cast the tab view to LinearLayout and its second child to TextView, so a different arrangement inside the tab view ends in a ClassCastException or a null cast failure on a tap. I move the lookup into one function that still takes child 0 of the TabLayout as the strip and the child at the tab's position as the tab view, but then searches that view for its first TextView at any depth. With an icon view first and the label second, it finds the same label as before. The strip assumption remains, and I leave a comment saying so.

When no label is found, the styling is skipped. In onTabSelected that also means postValue is still reached, whereas a failed cast today stops the callback before the position goes out. Moving the pager matters more than a bold label, so that is the right order of importance. With the casts gone, the LinearLayout import has no use left, and the description at the top of the file should say that the previous label gets its own font back.

A test should use three tabs with a non-default font. After selecting 0, then 1, label 0 should have the typeface it started with and match label 2, and its paint should not have fake bold set. Selecting 0 again should give bold in the original font, not in the default one. I would also check that currentItem receives 0, 1 and 0 when each value is allowed to arrive before the next selection, because postValue may drop intermediate values. A further case with a tab view that contains no TextView should show that selection does not throw and that the position is still posted.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the tab carousel: it binds the data from its arguments, links a TabLayout
  * to an EcomTabViewPager and gives the pager one page per tab. Selecting a tab bolds its label,
- * sets the previous label back to normal and posts the position to currentItem in the view model.
+ * gives the previous label the typeface of its tab style back and posts the position to currentItem
+ * in the view model.
  * Changes to selectedItem move the pager. The view model reads the same EXTRA_DATA argument that
  * newInstance stores.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,28 +54,36 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
+            // The typeface each label had before it was first styled here. It lives in the listener
+            // so that it is dropped together with the views it refers to.
+            private val ownTypefaces = HashMap<TextView, Typeface?>()
+
+            private fun ownTypefaceOf(label: TextView): Typeface? {
+                // A label may have a null typeface, so the key is checked and not the value.
+                if (label !in ownTypefaces) {
+                    ownTypefaces[label] = label.typeface
+                }
+                return ownTypefaces[label]
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Do nothing
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // This reaches into the TabLayout's own views: child 0 is taken as the tab
-                    // strip, and the label as the second child of each tab view. The casts depend
-                    // on that view order.
-                    val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val tabView = tabStrip.getChildAt(it.position) as LinearLayout
-                    val tabTextView = tabView.getChildAt(1) as TextView
-                    tabTextView.setTypeface(null, Typeface.NORMAL)
+                    findTabLabel(binding.tabLayout, it.position)?.let { label ->
+                        // NORMAL uses the typeface as it is and also clears a simulated bold.
+                        label.setTypeface(ownTypefaceOf(label), Typeface.NORMAL)
+                    }
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val tabView = tabStrip.getChildAt(it.position) as LinearLayout
-                    val tabTextView = tabView.getChildAt(1) as TextView
-                    tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+                    findTabLabel(binding.tabLayout, it.position)?.let { label ->
+                        label.setTypeface(ownTypefaceOf(label), Typeface.BOLD)
+                    }
                     // postValue delivers on the main thread later, so observers see the new index
                     // after this callback returns.
                     viewModel.currentItem.postValue(it.position)
@@ -93,4 +101,24 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Returns the label of the tab at [position], or null if its view holds no text.
+     *
+     * This reaches into the TabLayout's own views: child 0 is taken as the tab strip, with one
+     * child per tab. Nothing is assumed about the layout inside a tab view.
+     */
+    private fun findTabLabel(tabLayout: TabLayout, position: Int): TextView? {
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+        return findFirstTextView(tabStrip?.getChildAt(position))
+    }
+
+    /** Searches [view] and its children, depth first. */
+    private fun findFirstTextView(view: View?): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findFirstTextView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
